The cast and more-info style hands out its colors only as strings, so every screen parses them and picks its own stand-in for a missing one. A style with a dark bottom background and no text color ends up with black names on a dark panel, and a malformed color throws while a row is being drawn. The style should be able to give ready-to-use colors for both sections: never failing on bad input, readable against that section's own background, and with a visible focus color. Configured valid colors must win, and the existing string getters must stay as they are.

The class describes a view in two sections, but what it exposes for colors is raw text. Each getter passes its own field through MasterActivity.checkStringIsNull, and the header comment says outright that no getter falls back from one section to the other. Nothing here relates a text color to the background it is drawn on, although both values sit in the same object and are only meaningful together.

That leaves the relation to the callers, and they cannot see it from where they stand. YFCastFragment parses the bottom background with "#eeeeee" as its stand-in, while CastPresenter, RecommendationsPresenter and SimilarPresenter parse the bottom text with "#000000". Those two stand-ins suit each other, but only when both values are missing. As soon as a style sets one and omits the other, the pairing breaks.

Take a style whose bottom background is "#101010" and whose bottom text color is absent. Today the background getter yields a color string for near-black, the text getter has nothing useful to yield, and the presenters end up with "#000000". The names are then black on near-black. No caller is wrong on its own; the text default is simply chosen without looking at the background.

The second weakness is malformed input. The getters do no validation that these lines show, so a value such as "#fff" presumably reaches Color.parseColor as it is. That method accepts six or eight hex digits after the hash, plus a set of color names, and throws IllegalArgumentException for the three-digit form. The key names look like CSS properties, so a short CSS color is a plausible thing for someone to type into a style.

I want the answer to come from this class, because it is the one place that holds the background, the text and the focus color of a section together. Fixing each presenter would repeat the same brightness logic several times and would still leave the next screen to forget it. So I give the style a set of methods that return color ints: background and text for the top, and background, text and focus for the bottom.

I keep these apart from the existing getters instead of making the getters smarter. Callers pass the getter results to MasterActivity.checkValueIsNull with defaults of their own, so a getter that suddenly returned a derived color would change what those screens show without anyone asking for it. The word resolve in the new names marks the difference: get returns the configured text, resolve returns a color that can be drawn.

For a missing or unusable background I take the values that callers already use: 0xFF242424 for the top, as in YondooDetailPresenter, and 0xFFEEEEEE for the bottom, as in YFCastFragment. A screen that moves over to the resolved background therefore keeps its look when the style is empty. The constants are static, so Gson leaves them out of the JSON mapping by default, and they add nothing to the parcel, whose last written value remains active.

The text rule is deliberately small. If the configured text color parses, it wins, even if it is a poor choice, because the person who wrote the style asked for it. Otherwise I compute the brightness of the resolved background with the usual 299, 587 and 114 weights and return black from 128 upwards and white below. Color.luminance would be an alternative, but it needs a newer API level than I can assume the app targets, and integer arithmetic is enough for a choice between two colors.

Focus needs a different fallback. A fixed color could coincide with the background and make the focused item invisible, which matters on a screen driven by a remote. Mixing twenty percent of the contrasting color into the bottom background always moves it in the direction where there is room: light panels get darker, dark panels get lighter. I mix toward the contrasting color and not toward the configured text, since a configured text color may itself lie close to the background.

With the "#101010" style, the new methods give 0xFF101010 for the background. Its brightness is 16, so the text becomes 0xFFFFFFFF. With no focus color configured, each channel becomes (16 * 80 + 255 * 20) / 100, which truncates to 63, so focus is 0xFF3F3F3F. All three are distinct, and the names can be read on both the plain and the focused panel.

With a bottom background of "#fff" and nothing else set, parsing directly throws today. The new path catches that exception and resolves the background to 0xFFEEEEEE. The brightness is 238, so the text is black, and each focus channel is 238 * 80 / 100, truncated to 190, giving 0xFFBEBEBE. I do not expand the short form to white; accepting exactly what Color.parseColor accepts keeps one definition of a valid color, and the fallback is already safe.

The parsing helper has to treat null and blank text before it calls the platform, because an empty string makes Color.parseColor fail with an index error and not with IllegalArgumentException. It reads the fields directly and does not go through checkStringIsNull, so it does not depend on what that method substitutes for null. It also trims, so a stray space around an otherwise valid color does no harm. A lone "#" ends in a NumberFormatException, which is an IllegalArgumentException and is caught as well.

Two limits are worth stating. Brightness ignores alpha, because the class does not know what lies behind a translucent panel; a fully transparent background is judged by its red, green and blue alone, and a derived focus color is always opaque. Also, everything is computed on each call and nothing is kept, so a setter or a restored parcel takes effect at once. The cost is a few integer operations and at most two short parses.

Tests should pin the dark and light examples above, the empty style for both sections (white text on 0xFF242424, black text on 0xFFEEEEEE), and a valid configured text color surviving on any background. The boundary deserves its own case: "#808080" has brightness 128 and takes black, "#7f7f7f" has 127 and takes white. Null, blank, "#" and "#fff" should all resolve without an exception. These need the real platform Color class, so they probably belong in instrumented tests. The presenters can move over one at a time, since the string getters keep their behavior; until they do, the screens themselves look as they do now.

@@ -5,10 +5,13 @@
  * and size for headings. As a Parcelable, writeToParcel writes the twelve fields in declaration
  * order and the Parcel constructor reads them in the same order. Every getter passes its field
  * through MasterActivity.checkStringIsNull, and no getter falls back from one section to the
- * other.
+ * other. The resolve methods return color ints that are ready to draw with: a configured color
+ * wins when it can be parsed, and otherwise the color is derived from the background of the same
+ * section, so text stays readable and focus stays visible.
  */
 package com.norvovik.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StyleCastMoreInfo implements Parcelable {
+
+    /**
+     * Backgrounds used when the style carries none that can be parsed: dark for the top section,
+     * light for the bottom one.
+     */
+    private static final int DEFAULT_TOP_BACKGROUND = 0xFF242424;
+    private static final int DEFAULT_BOTTOM_BACKGROUND = 0xFFEEEEEE;
+    /**
+     * Brightness, from 0 to 255, at which a background starts to count as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Percentage of the contrasting color mixed into the bottom background for a derived focus.
+     */
+    private static final int FOCUS_TINT_PERCENT = 20;
 
     /**
      * Keys carry a "top_" or "bottom_" prefix followed by hyphenated names, which is why each
@@ -112,6 +130,31 @@
         return MasterActivity.checkStringIsNull(bottomTextColor);
     }
 
+    /**
+     * Bottom background as a color int, or the light default when it is missing or malformed.
+     */
+    public int resolveBottomBackgroundColor() {
+        return parseColorOr(bottomBackgroundColor, DEFAULT_BOTTOM_BACKGROUND);
+    }
+
+    /**
+     * Bottom focus color as a color int. Without a usable one, the resolved bottom background is
+     * shifted toward its contrasting color, so a focused item still stands out.
+     */
+    public int resolveBottomFocusColor() {
+        int background = resolveBottomBackgroundColor();
+        return parseColorOr(bottomFocusColor,
+                mixColors(background, contrastingColor(background), FOCUS_TINT_PERCENT));
+    }
+
+    /**
+     * Bottom text color as a color int. Without a usable one, it is black or white, whichever
+     * reads better on the resolved bottom background.
+     */
+    public int resolveBottomTextColor() {
+        return parseColorOr(bottomTextColor, contrastingColor(resolveBottomBackgroundColor()));
+    }
+
     public String getTopBackgroundColor() {
         return MasterActivity.checkStringIsNull(topBackgroundColor);
     }
@@ -134,6 +177,21 @@
 
     public String getTopTitleFontSize() {
         return MasterActivity.checkStringIsNull(topTitleFontSize);
+    }
+
+    /**
+     * Top background as a color int, or the dark default when it is missing or malformed.
+     */
+    public int resolveTopBackgroundColor() {
+        return parseColorOr(topBackgroundColor, DEFAULT_TOP_BACKGROUND);
+    }
+
+    /**
+     * Top text color as a color int, for title and summary alike. Without a usable one, it is
+     * black or white, whichever reads better on the resolved top background.
+     */
+    public int resolveTopTextColor() {
+        return parseColorOr(topTextColor, contrastingColor(resolveTopBackgroundColor()));
     }
 
     public void setActive(String active) {
@@ -212,6 +270,45 @@
         parcel.writeValue(active);
     }
 
+    /**
+     * Accepts what Color.parseColor accepts, ignoring surrounding spaces. Anything else, null and
+     * blank text included, gives the fallback instead of an exception.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Black for a light background, white for a dark one. Alpha is ignored, since this class does
+     * not know what lies behind a translucent section.
+     */
+    private static int contrastingColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Opaque mix of two colors, with the given percentage taken from tint.
+     */
+    private static int mixColors(int base, int tint, int percent) {
+        return Color.rgb(
+                mixChannel(Color.red(base), Color.red(tint), percent),
+                mixChannel(Color.green(base), Color.green(tint), percent),
+                mixChannel(Color.blue(base), Color.blue(tint), percent));
+    }
+
+    private static int mixChannel(int base, int tint, int percent) {
+        return (base * (100 - percent) + tint * percent) / 100;
+    }
+
     public StyleCastMoreInfo() {
     }
 }
